The bean holding a product being resubmitted after a failed review shares its three lists (formats, carousel pictures, detail pictures) with whoever touches them. Any list handed to a setter stays linked, and any list taken from a getter is the bean's own storage. So a screen that later clears or reorders its working list can silently change the product data it loaded, and the reverse. The bean should own its lists: changes made outside it after a set or get must not alter what it holds. A null list must still read back as null.

Today the three list fields, format, pictures and detail_pic, are plain references. setFormat, setPictures and setDetail_pic store the argument as it is, and getFormat, getPictures and getDetail_pic return the stored object. The comments say so openly: the getter comment warns that edits through the returned list change the object, and the setDetail_pic comment warns that later changes to the caller's list show up inside the bean. For a bean that holds the snapshot of a product loaded for editing, that is the wrong contract. The snapshot is the baseline the edit screen starts from, and it should not move because some other code holds the same list.

The editing screen already works with its own collections. It copies the formats into a formatList with addAll and turns each picture string into a Uri in separate lists. So the bean is meant as a source of values, not as shared working storage. Any code that keeps a reference, such as a list passed to a setter and then reused as a buffer, or a list fetched from a getter and then cleared, corrupts the loaded data with no sign that anything went wrong.

Here is a concrete case. Say a list a holds "u1" and setPictures(a) is called. Then a.add("u2") runs. Under the present lines getPictures().size() returns 2, because the bean sees the caller's change. Under the new lines it returns 1. In the other direction, getFormat().clear() today leaves format empty inside the bean. After the change that clear() only empties a throwaway copy, and a second getFormat() still returns the original entries.

I considered two ways to fix this. One is to copy in the setters and return Collections.unmodifiableList views from the getters. That is cheaper, but any existing code that adds to a returned list would start throwing UnsupportedOperationException. I cannot rule that out for the whole program, so it is a riskier change in behaviour. The other way, which I am taking, copies on both sides. Setters store a fresh ArrayList, and getters hand out a fresh ArrayList. No caller gets an exception it did not get before. Code that mutates a returned list still succeeds, but the mutation no longer leaks back. That is exactly the bug being fixed.

Null has to stay null. A field that the JSON never filled reads back as null today, and I am not changing what an absent field looks like. The screen's loops call getPictures().size() directly, so turning null into an empty list would be a separate change in behaviour that nobody asked for. So a single private static helper, copyOf, returns null for null and otherwise returns a new ArrayList<String> of the elements. All six accessors go through it, and the rule lives in one place instead of six copies of the same conditional. I spell out the type argument instead of using the diamond so the code is safe for older Android toolchains. The copy is shallow, but the elements are Strings, which are immutable, so a shallow copy is a full copy for our purposes.

One cost follows from copying in getters. The edit screen loops with getPictures().size() in the condition and getPictures().get(i) in the body, so each call now allocates a new list. Carousel and detail picture lists are a handful of URLs, so the extra allocation is negligible, and the result of each call is identical to today's. Preferring correctness over a tiny saving seems right here. Callers could cache the list locally later if it ever matters.

Deserialization needs a check. The object is built with AppJsonUtil.getObject. If that library writes fields directly, as reflection-based mappers like Gson do, the copy in the setters is simply skipped on load, which is fine. If it goes through setters, the bean receives a copy of the parsed list, which is also fine. The only risky pattern would be a library that fills a collection by calling the getter and adding to the result. With setters present, that is probably not what happens, but I still have to confirm it.

Comments that become false have to change with the code. The class header says there is no logic beyond get and set, and it needs to mention the copying. The getter comment above getFormat currently describes returning the stored list itself. The setDetail_pic comment describes keeping the caller's list by reference. Both have to describe the new behaviour, and setFormat and setPictures get the same note so the three lists read consistently. The import of ArrayList is the only new dependency.

A test should pin down both directions for each list. Set a list, mutate the original, and check the getter is unaffected. Get a list, mutate it, and check a second get still returns the original contents. Also check that setting null and getting back returns null, and that getting twice returns equal but distinct lists. That last point guards against someone reintroducing the shared reference for speed.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable fields of a product that is resubmitted after a failed review: one main
  * image, text and price fields, and three string lists for formats, carousel pictures and detail
- * pictures. Every field is a String or List<String> that stays null until its setter runs, and the
- * class has no logic beyond get and set.
+ * pictures. Every field is a String or List<String> that stays null until its setter runs. The
+ * three lists are copied on the way in and on the way out, so the object never shares them with a
+ * caller; apart from that the class has no logic beyond get and set.
  */
 package com.altenix.xtshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,33 +127,47 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so edits through it change this object;
-     * getPictures and getDetail_pic behave the same way.
+     * Returns a copy of the stored list, so edits through it leave this object unchanged;
+     * getPictures and getDetail_pic behave the same way. Returns null when no list was set.
      */
     public List<String> getFormat() {
-        return format;
+        return copyOf(format);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     */
     public void setFormat(List<String> format) {
-        this.format = format;
+        this.format = copyOf(format);
     }
 
     public List<String> getPictures() {
-        return pictures;
+        return copyOf(pictures);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyOf(pictures);
     }
 
     public List<String> getDetail_pic() {
-        return detail_pic;
+        return copyOf(detail_pic);
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here.
+     * Stores a copy of the given list, so later changes to that list do not show up here.
      */
     public void setDetail_pic(List<String> detail_pic) {
-        this.detail_pic = detail_pic;
+        this.detail_pic = copyOf(detail_pic);
+    }
+
+    /**
+     * Copies a list of strings into a new list that this object owns; null stays null so that
+     * an absent field reads back the same way as before.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 }
